When items are removed from a label and the server step goes through, a failure while updating the local tables is only written to the log. The task then still counts as successful, although the items may remain in the label on the device. Such a local failure should make the task end as failed, with the generic error, and must not cause the server request to be repeated.

removeItemsToLocalLabel does its work in two bulk passes, memberships first and then last_modified, and its catch block does nothing except log "Failed to remove labels membership". Its own comment says that exceptions leave hadErrors untouched. So if a table cannot be opened or a bulk operation throws, the outcome of the task is the same as if every row had been written. The user is then probably told that the items have left the label while they still sit in it locally.

A second, quieter path has the same effect. getMembershipId catches any exception, logs "Failed to retrieve membership id" and falls through to return null. Null is also its answer when no row matches, so from the return value alone a broken query looks like an item that was never in the label. Nothing reaches the catch in removeItemsToLocalLabel in that case, which means fixing only that outer catch would leave this hole open. Both catches have to record the failure.

I want the two of them to share one small method that logs with the stack trace, sets hadErrors and sets lastErrorCode to ERROR_CODE_GENERIC. Passing the exception to the existing single-argument removeFromLabelFailed looks tempting, but the table calls can probably throw IOException, as the closes in the finally block do, and that type should be classed as a network error there. A network code most likely gets the whole task scheduled again, so the server would be asked to remove items it has already dropped. A local storage problem is not a network problem, so the code is generic whatever the exception type. An overload taking the message keeps both log texts as they are.

Letting getMembershipId throw is the other option, but then one unreadable row would abort the batch and keep the healthy items in the label as well. I prefer to keep returning null, so the remaining items are still processed, and to mark the task as failed. Take items 5 and 9, where the query for 9 throws: today the method returns null for 9 and hadErrors stays false, whereas afterwards it still returns null but hadErrors is true and lastErrorCode is ERROR_CODE_GENERIC. If metadata.bulkOperations throws an IOException, today only the log shows it; afterwards the same two fields are set, and the code is not the network one.

An item that simply has no membership row must not count as a failure, and it does not, because that path never enters the catch. Errors on closing the tables stay ignored. RemoveFromLabelHandler constructs the task with the same four arguments, so it needs no change. Tests should pin down three cases: a bulk operation that throws IOException ends as a generic failure without a retry, a failing lookup for one item marks the task failed while the other item is still removed, and a missing row still ends in success.

@@ -149,8 +149,20 @@
     
     
     /**
+     * Records a failure in the local tables, which can only happen after the server step. The code
+     * is always ERROR_CODE_GENERIC, even for an IOException: ERROR_CODE_NETWORK would reschedule
+     * the whole task and send the request for the same items again.
+     */
+    private void removeFromLabelFailed(String message, Exception ex) {
+        Log.error(TAG_LOG, message, ex);
+        hadErrors = true;
+        lastErrorCode = ERROR_CODE_GENERIC;
+    }
+
+    /**
      * Works in two bulk passes: first it deletes memberships for this label, then it updates each
-     * item's last_modified. Exceptions are logged only and leave hadErrors untouched.
+     * item's last_modified. Exceptions are not propagated: they are logged and recorded as a
+     * generic error, so that the task does not end as successful.
      */
     private void removeItemsToLocalLabel() {
         if(Log.isLoggable(Log.DEBUG)) {
@@ -192,7 +204,7 @@
             }
             metadata.bulkOperations(operations);
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to remove labels membership", ex);
+            removeFromLabelFailed("Failed to remove labels membership", ex);
         } finally {
             // Each close has its own try so a failure closing one table does not skip closing the
             // other; close errors are dropped.
@@ -243,7 +255,9 @@
                 return (Long) membership.getKey();
             }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to retrieve membership id", ex);
+            // The null returned below looks the same as "no matching row", so the failure must be
+            // recorded here. The other items of the batch are still processed.
+            removeFromLabelFailed("Failed to retrieve membership id", ex);
         } finally {
             try {
                 qr.close();
